When a sync run ends, the caller only gets true or false. It cannot tell which record kinds failed: measurements, cells, hotspots or snapshots. It also cannot tell how much of each kind actually reached the server before a failure. The only trace of a failure is a logged exception, and that does not say which kind it belonged to. Callers should be able to get a per-kind outcome of a run: which kinds failed, and how many records and pages of each were uploaded and marked. The existing true/false answer must keep working unchanged for current callers.

Right now synchronizeAll walks a list of four adapters. On each one it calls the inherited uploadPagedData and catches NetworkException per adapter. It folds everything into one boolean, successfulSync, which starts as true and flips to false in the catch block. The caught exception goes to DebugLog.logException and nothing else. Once the loop finishes, the caller knows only whether something went wrong, not what went wrong.

That loses information the class already has. Each adapter's onSuccessfulUpload receives exactly the page that the server accepted, and marks it in syncDatabase. So the number of records that went up for each kind is known at that moment. The identity of the adapter whose loop threw is also known inside the catch block. Neither fact leaves the method.

A caller that wants to show "cells did not sync" or "450 measurements uploaded", or decide whether to retry soon, has nothing to work with. The upload handler only checks the negated boolean today. A richer answer would let it or another caller react per kind.

I want a separate entry point that returns a report object, and synchronizeAll should just delegate to it and return the report's success flag. That keeps every existing call to synchronizeAll compiling and returning the same value. The report is successful exactly when no adapter threw NetworkException, which is the same condition that kept successfulSync true. Exceptions other than NetworkException still propagate out of the loop as before, so the "any other exception aborts the whole run" comment stays accurate.

To say which kind failed, the loop has to know each adapter's kind. The adapters are stored as AbstractPagedDataUploadAdapter of wildcard type, so I cannot ask them for a kind without changing the base class, and that class lives outside this file. Instead I introduce a small public enum with one constant per record kind, declared in upload order. I switch the adapter collection from an ArrayList to an EnumMap keyed by that enum. An EnumMap iterates in the declaration order of its keys. Declaring MEASUREMENTS, CELLS, HOTSPOTS, SNAPSHOTS in that order keeps the guarantee that measurements are attempted before cells, hotspots and snapshots. The loop then iterates entrySet and records a failure for the entry's key in the catch block.

I could give each adapter its own counters and a getter. But the loop holds them only as the abstract type, so reading those counters would need casts or a new intermediate base class. A second parallel list of kinds would be fragile. The EnumMap ties each adapter to its kind in one place, the constructor.

Counting uploaded records has a similar constraint. The paging loop lives in the base class, and I cannot pass anything into uploadPagedData. The hook I control is onSuccessfulUpload in each inner adapter. So the synchronizer keeps a field pointing at the report of the run in progress, assigned at the start of the new method before the loop. Each adapter's onSuccessfulUpload calls a private helper with its kind and the uploaded list after marking it. The helper adds the list size to the record count and one to the page count for that kind.

Counting right after the mark call keeps the meaning tight. A page counts only if the server accepted it and it was then marked. That matches the existing comment that a page is never marked unless upload returned without throwing.

The report keeps the counts in two int arrays indexed by ordinal, plus an EnumSet of failed kinds. It exposes an unmodifiable view of that set, per-kind record and page counts, and isSuccessful. The mutating methods stay package-private so callers in other packages can only read. I do not add a total, since a caller can sum the four counts itself.

Take 450 pending measurements and no failures. The comment on MEASUREMENTS_PAGE_SIZE already says these go up as pages of 200, 200 and 50, and the loop stops on the empty fetch that follows. Today that yields true and nothing else. With the report, MEASUREMENTS shows 450 records and 3 pages, the failed set is empty, and synchronizeAll still returns true.

Now suppose 250 cells are pending and the second cell upload throws NetworkException. The first page of 100 is marked. The second page stays unmarked and will be fetched again next time. Hotspots and snapshots still run. Today the result is false. With the report, CELLS shows 100 records and 1 page, the failed set contains only CELLS, and synchronizeAll still returns false.

For edge cases: a kind with nothing pending reports 0 records and 0 pages and is not failed. A kind can both have uploaded pages and be failed, which is exactly the partial case above. If a non-network exception escapes, the caller gets no report, just as it gets no boolean today. The activeReport field is left pointing at that run's report, which is harmless because the next run assigns a fresh one before any adapter runs.

I assume runs on one instance do not overlap, which is probably how the upload handler drives it. Two overlapping runs would already fetch the same unsynchronized pages, and with this change they would also write into whichever report was assigned last. I do not add locking, because that would change blocking behaviour for existing callers.

Other things to update: the class header comment says the constructor fills a fixed list, which becomes a map, so that wording changes. The imports change as well. ArrayList is no longer used, and Collections, EnumMap, EnumSet, Map and Set are needed. The construction path used by the injection factory, a no-argument constructor, is unchanged. The injected fields keep their names, so the members injector still assigns them.

A test should use a fake ISynchronizableContentDatabase that hands out fixed pages and a fake DataUploader that can throw on a chosen call. It should pin down that 450 measurements give 450 records over 3 pages. A failure on the second cell page should give 100 cell records, one cell page, and CELLS as the only failed kind, while the later kinds still get counted. The new method's isSuccessful should always equal synchronizeAll's return for the same scenario. The attempted order should stay measurements, cells, hotspots, snapshots.

@@ -1,6 +1,6 @@
 /*
  * Uploads each locally stored record kind to the server in pages, and marks each uploaded page as
- * synchronized in the local database. The constructor fills a fixed list of four adapters:
+ * synchronized in the local database. The constructor fills a fixed map of four adapters, keyed by kind:
  * measurements, cells, hotspots and snapshots. synchronizeAll runs them in that order, and each
  * adapter's inherited paging loop fetches a page from syncDatabase, sends it through uploader and
  * then marks it. Both syncDatabase and uploader are assigned by injection after the constructor
@@ -15,8 +15,12 @@
 import com.lanvora.signaltracker.data.model.WifiHotspot;
 import com.lanvora.signaltracker.data.model.WifiSnapshot;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,7 +32,12 @@
 
 	//////// Private Members ////////////////////////////////////////////////////////////////////////////////////////////////////
 
-    private final List<AbstractPagedDataUploadAdapter<?>> dataUploadAdapters;
+    private final Map<DataKind, AbstractPagedDataUploadAdapter<?>> dataUploadAdapters;
+
+    /**
+     * Report of the latest run; each adapter adds to it after marking a page.
+     */
+    private SyncReport activeReport;
 
     /**
      * Each size is the maxRecords value passed to the database per fetch. For example, 450 pending
@@ -60,27 +69,87 @@
      * {@code false} if any errors occurred during the synchronization
      */
     public boolean synchronizeAll () {
-		// Stays true only if every adapter finishes its whole paging loop without a
+		return synchronizeAllWithReport().isSuccessful();
+	}
+
+    /**
+     * Runs the same synchronization as {@link #synchronizeAll()}, but tells the caller which
+     * record kinds failed and how many records and pages of each kind were uploaded and marked.
+     *
+     * @return the report of this run; its {@link SyncReport#isSuccessful()} equals what
+     * {@link #synchronizeAll()} returns
+     */
+    public SyncReport synchronizeAllWithReport () {
+		// Stays successful only if every adapter finishes its whole paging loop without a
 		// NetworkException.
-		boolean successfulSync = true;
-
-        // Iterates in the order the constructor added the adapters, so measurements are always
+		SyncReport report = new SyncReport();
+		activeReport = report;
+
+        // Iterates in the declaration order of DataKind, so measurements are always
         // attempted before cells, hotspots and snapshots.
-        for(AbstractPagedDataUploadAdapter<?> adapter : dataUploadAdapters) {
+        for(Map.Entry<DataKind, AbstractPagedDataUploadAdapter<?>> entry : dataUploadAdapters.entrySet()) {
             try {
-                adapter.uploadPagedData();
+                entry.getValue().uploadPagedData();
             } catch (NetworkException e) {
                 // Catching per adapter lets the remaining adapters still run. Pages uploaded
                 // before the failure stay marked, while the failed page stays unmarked and is
                 // fetched again on the next call. Only NetworkException is caught, so any other
                 // exception aborts the whole run.
                 DebugLog.logException(e);
-                successfulSync = false;
+                report.recordFailure(entry.getKey());
             }
         }
 
-		return successfulSync;
+		return report;
 	}
+
+    /**
+     * Kinds of locally stored records, declared in the order in which they are uploaded.
+     */
+    public enum DataKind {
+        MEASUREMENTS,
+        CELLS,
+        HOTSPOTS,
+        SNAPSHOTS
+    }
+
+    /**
+     * Outcome of one synchronization run. Counts cover only pages that the server accepted and
+     * that were then marked as synchronized, so the records of a failed page are not included.
+     */
+    public static final class SyncReport {
+        private final int[] uploadedRecords = new int[DataKind.values().length];
+        private final int[] uploadedPages = new int[DataKind.values().length];
+        private final Set<DataKind> failedKinds = EnumSet.noneOf(DataKind.class);
+
+        void recordUploadedPage (DataKind kind, int recordCount) {
+            uploadedRecords[kind.ordinal()] += recordCount;
+            uploadedPages[kind.ordinal()]++;
+        }
+
+        void recordFailure (DataKind kind) {
+            failedKinds.add(kind);
+        }
+
+        /**
+         * @return {@code true} if every kind finished its paging loop without a network error
+         */
+        public boolean isSuccessful () {
+            return failedKinds.isEmpty();
+        }
+
+        public Set<DataKind> getFailedKinds () {
+            return Collections.unmodifiableSet(failedKinds);
+        }
+
+        public int getUploadedRecordCount (DataKind kind) {
+            return uploadedRecords[kind.ordinal()];
+        }
+
+        public int getUploadedPageCount (DataKind kind) {
+            return uploadedPages[kind.ordinal()];
+        }
+    }
 
     //////// Constructors ///////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -91,13 +160,20 @@
 	DataSynchronizer () {
         // The adapters are inner classes, so they reach this instance's syncDatabase and uploader
         // fields whenever their methods are called.
-        dataUploadAdapters = new ArrayList<>();
-
-        dataUploadAdapters.add(new MeasurementUploadAdapter());
-        dataUploadAdapters.add(new CellUploadAdapter());
-        dataUploadAdapters.add(new WifiHotspotUploadAdapter());
-        dataUploadAdapters.add(new WifiSnapshotUploadAdapter());
+        dataUploadAdapters = new EnumMap<>(DataKind.class);
+
+        dataUploadAdapters.put(DataKind.MEASUREMENTS, new MeasurementUploadAdapter());
+        dataUploadAdapters.put(DataKind.CELLS, new CellUploadAdapter());
+        dataUploadAdapters.put(DataKind.HOTSPOTS, new WifiHotspotUploadAdapter());
+        dataUploadAdapters.put(DataKind.SNAPSHOTS, new WifiSnapshotUploadAdapter());
 	}
+
+    /**
+     * Counts a page that has just been marked as synchronized in the report of the current run.
+     */
+    private void onPageSynchronized (DataKind kind, List<?> uploadedData) {
+        activeReport.recordUploadedPage(kind, uploadedData.size());
+    }
 
 	//////// Private Classes ////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -117,6 +193,7 @@
             // Reached only after uploadData returned without throwing, so a page is never marked
             // unless the server accepted it.
             syncDatabase.markSignalStrengthMeasurementsSynchronized(uploadedData);
+            onPageSynchronized(DataKind.MEASUREMENTS, uploadedData);
         }
     }
 
@@ -134,6 +211,7 @@
         @Override
         public void onSuccessfulUpload(List<MobileCell> uploadedData) {
             syncDatabase.markMobileCellsSynchronized(uploadedData);
+            onPageSynchronized(DataKind.CELLS, uploadedData);
         }
     }
 
@@ -151,6 +229,7 @@
         @Override
         void onSuccessfulUpload(List<WifiHotspot> uploadedData) {
             syncDatabase.markWifiHotspotsSynchronized(uploadedData);
+            onPageSynchronized(DataKind.HOTSPOTS, uploadedData);
         }
     }
 
@@ -168,6 +247,7 @@
         @Override
         void onSuccessfulUpload(List<WifiSnapshot> uploadedData) {
             syncDatabase.markWifiSnapshotsSynchronized(uploadedData);
+            onPageSynchronized(DataKind.SNAPSHOTS, uploadedData);
         }
     }
 }
